Splitting a frame into pieces and merging them back together fails when one of the pieces has no usable outline. This happens when a piece has no children, when its first child is not a group, or when that group does not start with an outline. The merge path reads the first outline of every piece without checking for this. Such pieces should simply not take part in the merge, and a piece with a non-group child should not break the merge check either. If nothing is left to merge, the pieces should come back unmerged instead of as an empty frame.

The class breaks a frame into pieces in `split`. The first `c` entries of `pars` come from `spreMc.spr___51`, and the entries after them come from the subclass's `spr___14`. When `spr___4` is true, the pieces are put back together through `mergeAll`, `collectGroups`, `hasOverlap` and `groupAll`. Each of these helpers reaches the outline of a piece through `getFirstAt`.

`getFirstAt` is a single expression. It casts the entry to `sprFOA`, takes child 0, casts that to `sprToA`, takes its child 0, and casts that to `sprzoA`. Nothing checks whether the piece has a child at index 0, whether the child is a group, or whether the group's first element is an outline. A piece whose `spr___12()` is 0 therefore asks for an element that does not exist. That probably throws, and it certainly does not give a meaningful outline. A piece with a different first child causes a `ClassCastException`.

The rest of the merge code already allows for thin outlines. `overlaps` returns false when either outline has fewer than two points, and `related` returns false when either has none. The gap is one level up, where the outline is reached at all. That is the natural place to close it.

`getFirstAt` therefore becomes a checked lookup that returns null. It returns null when the index is out of range, when the entry is not an `sprFOA`, when the frame has no children, when the first child is not an `sprToA`, and when that group's first element is not an `sprzoA`. The `instanceof` checks also cover a null element, so no separate null test is needed. I cannot count the members of a `sprToA` with the calls this file already uses on it. So a group that is itself empty is still read as before, and I do not claim to handle that case.

Every caller then has to deal with a null. In `hasOverlap`, a missing outline just means that piece cannot prove anything, so the loop skips it with `continue`. In `collectGroups` there are three uses. If the outer `n1` is null, the piece has nothing to contribute and the iteration is skipped before any `result` list is built or handed to `addGroups`. In the inner loop over `j`, a null `n2` must only skip the overlap test. It must not skip the `if (!hasOverlap)` block that follows, because that block inserts `n1` and breaks at `j == 0`. Putting a `continue` there would move that insertion to a later `j`, or lose it entirely when every early piece is empty. So I fold the null test into the existing condition as `n2 != null && (...)`. In the final loop that collects leftover unskipped pieces, a null outline is simply not added to `list`. That keeps nulls out of the list `groupAll` receives, which would otherwise fail inside `overlaps` on the first `spr___13()` call.

`groupAll` also casts every element of the merger's output to `sprzoA` and wraps it in a new group. `sprSLc.spr___10` is not defined here, so I cannot be sure it only ever returns outlines. I test each element with `instanceof sprzoA` and skip anything else. An empty slot then produces no group, rather than an empty group or a cast failure. In the ordinary case every element is an outline, so the output does not change.

Once pieces can be left out, `collectGroups` can return an empty list, for example when every piece is empty. Today `groupAll` would then build a frame with no children, and `mergeAll` would stamp `spr___31` onto it. `split` would return a one-element list holding a frame with no content in place of the pieces. I would rather signal "nothing to merge" explicitly. `mergeAll` returns null when `groups.size() == 0`. `split` only builds and returns the single-element list when the result is non-null. Otherwise it falls through to the existing reordering and returns `pars` as it would have without merging. The comment about moving the `spr___14` items in front of the first `c` items stays accurate, because that path is unchanged.

I could instead remove empty pieces from `pars` right after `spreMc.spr___51` and `spr___14` run. That would change `c` and the ordering arithmetic at the end of `split`. It would also drop pieces from the unmerged result that callers receive today. Guarding at the point of lookup leaves the unmerged list exactly as it is and only affects what the merge can see.

`spr___5` decides whether merging happens at all. It has the same kind of unchecked cast: each child of the frame is cast to `sprToA` before `spr___35()` is asked. A child of another type would make the whole split throw before the merge is even considered. I read the child once into an `Object` and ask `spr___35()` only when it is an `sprToA`. Any other child counts as not setting the flag, so it cannot by itself turn `spr___4` false. For frames made only of groups, the loop behaves as before.

Here is the first example. Take `c = 2`, where the piece at index 1 is an `sprFOA` with `spr___12()` equal to 0 and `spr___14` adds one normal piece at index 2. Under the present lines, `collectGroups` reaches i = 2, and `hasOverlap` calls `getFirstAt(item, 1)`. That asks the empty frame for child 0, and the merge aborts. Under the new lines, `hasOverlap` skips index 1. In the inner loop, j = 0 is tested as before and j = 1 is skipped without a test. The leftover loop does not add anything for index 1. The merged frame is built from the outlines of pieces 0 and 2 only.

Here is the second example. Take `c = 1`, where that single piece is empty and `spr___14` adds nothing. Today the final loop of `collectGroups` calls `getFirstAt(item, 0)` and fails. With the new lines, `list` comes back empty and `mergeAll` returns null. `split` then runs the reordering with `j = 1 - 1 = 0`. It reverses one element, reverses zero elements at 0, and reverses one element at 0. It returns `pars` holding the original piece.

Nothing outside the class needs to change. `spr___14` and `spr___23` keep their signatures, so the overriding collector subclass still compiles. The public `spr___22` still returns what `split` returns, and inputs that worked before produce the same lists. The private helper `getFirstAt` keeps its name and parameters and only gains a null result, which every caller in the class now handles.

A test should cover four cases. First, a split where one of the first `c` pieces has no children: it should merge without an exception and leave that piece out of the merged frame. Second, one where a piece added by `spr___14` has no children, with the same outcome. Third, one where every piece is empty: the unmerged `pars` should come back in the same order rather than an empty frame. Fourth, a frame with a non-group child passed to `spr___5`: it should return false only when a group child actually has `spr___35()` set. An existing all-normal split should also be checked to confirm the merged output is identical to before.

@@ -25,6 +25,10 @@
         sprFOA result;
         merger = new sprSLc();
         groups = collectGroups(frames, i, merger);
+        if (groups.size() == 0) {
+            // No piece had an outline to merge; let the caller keep the pieces.
+            return null;
+        }
         result = groupAll(groups, merger);
         result.spr___31(frame.spr___51().spr___9());
         return result;
@@ -65,9 +69,14 @@
 
             if (outputFrames != null) {
                 for (int i = 0; i < outputFrames.size(); i++) {
+                    Object node = outputFrames.get(i);
+                    if (!(node instanceof sprzoA)) {
+                        // Skip anything that is not an outline so no empty group is created.
+                        continue;
+                    }
                     sprToA group = new sprToA();
                     group.spr___26(true);
-                    group.spr___13((sprzoA) outputFrames.get(i));
+                    group.spr___13((sprzoA) node);
                     outputGroup.spr___13(group);
                 }
             }
@@ -75,9 +84,30 @@
         return outputGroup;
     }
 
+    // Returns the first outline of the piece at index, or null when the piece
+    // has no children, does not start with a group, or the group does not
+    // start with an outline.
     private static sprzoA getFirstAt(ArrayList groups, int index) {
-        return (sprzoA) ((sprToA) (((sprFOA) groups.get(index))
-                .spr___22(0))).spr___22(0);
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        Object item = groups.get(index);
+        if (!(item instanceof sprFOA)) {
+            return null;
+        }
+        sprFOA piece = (sprFOA) item;
+        if (piece.spr___12() == 0) {
+            return null;
+        }
+        Object first = piece.spr___22(0);
+        if (!(first instanceof sprToA)) {
+            return null;
+        }
+        Object node = ((sprToA) first).spr___22(0);
+        if (!(node instanceof sprzoA)) {
+            return null;
+        }
+        return (sprzoA) node;
     }
 
     // True if any edge of the first outline crosses an edge of the second.
@@ -152,9 +182,11 @@
             if (spr___4) {
                 sprFOA result;
                 result = mergeAll(pars, c);
-                ArrayList list=new ArrayList(1);
-                list.add(result);
-                return list;
+                if (result != null) {
+                    ArrayList list=new ArrayList(1);
+                    list.add(result);
+                    return list;
+                }
             }
             // Move the items added by spr___14 in front of the first c items, keeping both orders.
             int j = pars.size() - c;
@@ -178,6 +210,10 @@
     private boolean hasOverlap(ArrayList item, int c, sprzoA baseNode) {
         for (int i = 0; i < c; i++) {
             sprzoA tempNode = getFirstAt(item, i);
+            if (tempNode == null) {
+                // A piece without an outline cannot overlap or relate.
+                continue;
+            }
             if (!overlaps(baseNode, tempNode)
                     && related(baseNode, tempNode, false)) {
                 return true;
@@ -198,13 +234,18 @@
         ArrayList result;
         for (i = c; i < item.size(); i++) {
             n1 = getFirstAt(item, i);
+            if (n1 == null) {
+                // Nothing to merge for a piece without an outline.
+                continue;
+            }
             result = new ArrayList();
             boolean hasOverlap=false;
             hasOverlap = hasOverlap(item, c, n1);
             for (j = 0; j < c; j++) {
                 n2 = getFirstAt(item, j);
 
-                if (overlaps(n1, n2) || related(n1, n2, false)) {
+                // An empty piece only skips the test; n1 is still inserted below.
+                if (n2 != null && (overlaps(n1, n2) || related(n1, n2, false))) {
                     if (!skipped.contains(j)) {
                         result.add(n2);
                         skipped.add(j);
@@ -221,7 +262,10 @@
 
         for (i = 0; i < c; i++) {
             if (!skipped.contains(i)) {
-                list.add(getFirstAt(item, i));
+                n2 = getFirstAt(item, i);
+                if (n2 != null) {
+                    list.add(n2);
+                }
             }
         }
 
@@ -267,7 +311,8 @@
 
         while (i < frame.spr___12())
         {
-            if (((sprToA)(frame.spr___22(i))).spr___35())
+            Object child = frame.spr___22(i);
+            if (child instanceof sprToA && ((sprToA) child).spr___35())
             {
                 if (spr___2.spr___3())
                 {
